The main screen gives no trace of what it does. When the app is recreated from saved state, nobody can tell whether the tab fragments were restored or built again, or which tab had been on screen before the bar jumped back to the first tab. A tab bar that holds more children than titles, a title without a fragment, or a tab view with a bad tag only shows up later as a bare crash. Back presses and exit choices leave no record either. Tab switching, restore and the exit popup should each leave a short, readable log line, and these problem cases should log a clear warning or error just before they fail as they do now.

The activity builds its bottom bar in code. For each entry in tabTitles it adds a TextView and looks up a fragment under the tag "tab"+i. If the lookup fails it creates the fragment with newTabFragment and adds it to main_content. It then hides every fragment, commits with commitNow and calls showTab(0). showTab hides the current fragment, clears the selected state on the matching child of main_tab_bar, shows the new fragment and marks its child as selected. onClick casts the view tag to Integer. onBackPressed builds an exit popup the first time, reuses it after that, and never calls super.

None of this writes anything to the log. The gap matters most on recreation. findFragmentByTag then returns the restored fragments, and one of them may have been visible. initTabs hides them all and shows tab 0, and currentTab is not carried over. So after a configuration change the user is always back on the first tab, and there is no line saying which tab was showing before or whether a fragment came from the saved state or was built fresh.

Some setups in these lines also fail without saying why. newTabFragment returns null for any index past 2, so a fourth title with no matching case leads to transaction.add being handed null, and the failure happens deep inside the fragment machinery. The comment in showTab says getChildAt assumes the bar's children are exactly the added tabs. Nothing checks that, so a child declared in the layout would make the wrong tab light up with no sign of the cause. onClick unboxes whatever tag the view carries.

I am keeping the behaviour as it is. Every one of these cases should still fail, or go on, exactly as it does today. The new lines only describe what is about to happen. Turning the null fragment into a thrown exception, or bounds-checking showTab and returning early, would change which exception callers and tests see. The task asks for visibility, not new rules. So the error paths log with Log.e or Log.w and then fall through to the same statement as before.

To keep the lines short and consistent, I add one small private helper, describeTab(int). It gives the index, the title, the fragment's simple class name and its isAdded and isHidden state. It guards against a null tabFragments array, an index outside either array, and a null slot. That way it can be called from showTab with a bad index, or from onDestroy before initTabs has run, without throwing. A fragment with no slot is shown as "no fragment". The alternative would be to build the string inline at each call site, which would repeat the same concatenation in four places and drift over time.

Logging goes through android.util.Log with one private static final TAG, "MainActivity". Using the platform logger needs a single import and no new dependency. There is one subtle point. Inside the anonymous PopwindowExitClose subclass, a plain TAG would resolve to an inherited field first if that class happens to declare one. So in the exitPopApp and cancelPopApp bodies I write MainActivity.TAG explicitly. In the rest of the class, the private field hides any TAG a base activity might have, which Java allows.

onCreate logs whether savedInstanceState is null, meaning a fresh start or a recreation. Inside the initTabs loop, a fragment found by tag is logged as reused. If such a restored fragment is not hidden and its index is not 0, an info line says it was visible and is now hidden while tab 0 is shown. That is the silent reset to the first tab, made explicit. A newly created fragment is logged as created. If newTabFragment gives null, an error line names the index and title just before the add that fails.

After commitNow in initTabs I compare main_tab_bar.getChildCount() with tabTitles.length. On a mismatch a warning says that showTab will select the wrong child. This turns the assumption in the showTab comment into something a developer can spot in the log. The comment itself stays true, so it needs no change. A final debug line reports how many tabs are ready.

In showTab, the early return for the current tab gets a verbose line, since it fires on every repeated tap. A real switch gets a debug line from the old tab to the new one. A missing fragment gets an error, whether the index is outside tabFragments or the slot is null. The existing code still runs after that error and fails as before. The check uses tabFragments.length, not tabTitles.length, because that is the array actually indexed.

newTabFragment logs an error in its default branch, and the title is looked up safely. That covers callers other than initTabs too, even though today initTabs is the only caller. onClick reads the tag once into a local. If it is not an Integer, it warns with the view and the tag, then logs the tag and casts exactly as before. A null or foreign tag still throws the same exception it throws now. The comment about tapping "我的" passing 2 stays accurate.

For the back key, I log whether the popup is being built or reused. I log the exit choice at info level, because it ends the activity, and the cancel choice at debug level. onDestroy logs isFinishing() and the current tab before super.onDestroy(). It also logs when it releases the popup, and the isFinishing() value separates a real exit from a recreation that destroys and rebuilds the activity.

Here are two examples. On a fresh launch, the first showTab(0) under the present lines prints nothing. Under the new lines it prints "showTab: none -> tab0(影视, ClassifyFragment, added=true, hidden=true)". The fragment reads hidden because initTabs hid it and commitNow has already applied that. Tapping "我的" then prints "onClick: tab tag 2" and "showTab: tab0(影视, ClassifyFragment, added=true, hidden=false) -> tab2(我的, MyFragment, added=true, hidden=true)". The screen behaves the same in both cases.

Now take a rotation while on "我的". Today the only visible effect is that the bar comes back on "影视". With the change, onCreate reports a recreation, each tab is logged as reused, and an info line states that tab2 was visible and is now hidden in favour of tab 0. A later bug report can be matched against that line.

Tests should keep passing unchanged, because nothing that runs in the normal path throws or returns differently. Under Robolectric, Log calls simply go to the shadow log. The existing test that starts the activity and the one that calls onBackPressed still exercise the same paths. A useful extra test would start the activity and assert that exactly one warning-free initialisation occurred. It would also call onBackPressed twice and check for one "building" line and one "reusing" line, which pins down that the popup is created only once.

@@ -8,6 +8,7 @@
 package com.lordelin.app.yangyangyingshi.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,9 +49,12 @@
 
     PopwindowExitClose popwindowExitClose;
 
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
         setContentView(R.layout.activity_main);
         x.view().inject(this);
         initTabs();
@@ -68,8 +72,26 @@
             case 2:
                 return new MyFragment();
             default:
+                // The caller fails when it adds this null; the log line says which tab caused it.
+                Log.e(TAG, "newTabFragment: no fragment defined for tab" + index + " ("
+                        + (index >= 0 && index < tabTitles.length ? tabTitles[index] : "?") + ")");
                 return null;
         }
+    }
+
+    /**
+     * Short description of one tab for log lines, for example
+     * "tab2(我的, MyFragment, added=true, hidden=false)". Safe for any index and before initTabs.
+     */
+    private String describeTab(int index) {
+        String title = index >= 0 && index < tabTitles.length ? tabTitles[index] : "?";
+        Fragment fragment = tabFragments != null && index >= 0 && index < tabFragments.length
+                ? tabFragments[index] : null;
+        if (fragment == null) {
+            return "tab" + index + "(" + title + ", no fragment)";
+        }
+        return "tab" + index + "(" + title + ", " + fragment.getClass().getSimpleName()
+                + ", added=" + fragment.isAdded() + ", hidden=" + fragment.isHidden() + ")";
     }
 
     private void initTabs() {
@@ -91,13 +113,30 @@
             tabFragments[i] = fm.findFragmentByTag("tab" + i);
             if (tabFragments[i] == null) {
                 tabFragments[i] = newTabFragment(i);
+                if (tabFragments[i] == null) {
+                    Log.e(TAG, "initTabs: tab" + i + " (" + tabTitles[i] + ") has a title but no fragment");
+                } else {
+                    Log.d(TAG, "initTabs: created " + describeTab(i));
+                }
                 transaction.add(R.id.main_content, tabFragments[i], "tab" + i);
+            } else {
+                Log.d(TAG, "initTabs: reusing restored " + describeTab(i));
+                if (i != 0 && !tabFragments[i].isHidden()) {
+                    // The visible tab is not carried over, so the bar falls back to tab0.
+                    Log.i(TAG, "initTabs: restored tab" + i + " (" + tabTitles[i]
+                            + ") was visible; it is hidden and tab0 is shown instead");
+                }
             }
             transaction.hide(tabFragments[i]);
         }
         // commitNow applies the adds and hides at once, so the showTab(0) call right after finds
         // every fragment attached.
         transaction.commitNow();
+        if (main_tab_bar.getChildCount() != tabTitles.length) {
+            Log.w(TAG, "initTabs: tab bar has " + main_tab_bar.getChildCount() + " children for "
+                    + tabTitles.length + " tabs; showTab will select the wrong child");
+        }
+        Log.d(TAG, "initTabs: " + tabTitles.length + " tabs ready");
         if (tabTitles.length > 0) {
             showTab(0);
         }
@@ -105,7 +144,12 @@
 
     private void showTab(int index) {
         if (index == currentTab) {
+            Log.v(TAG, "showTab: tab" + index + " is already current, nothing to do");
             return;
+        }
+        Log.d(TAG, "showTab: " + (currentTab >= 0 ? describeTab(currentTab) : "none") + " -> " + describeTab(index));
+        if (index < 0 || index >= tabFragments.length || tabFragments[index] == null) {
+            Log.e(TAG, "showTab: no fragment for index " + index + " of " + tabFragments.length + " tabs");
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentTab >= 0) {
@@ -122,7 +166,12 @@
     @Override
     public void onClick(View v) {
         // The tag set in initTabs is the tab index; for example, tapping "我的" passes 2.
-        showTab((Integer) v.getTag());
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, "onClick: view " + v + " carries no tab index tag: " + tag);
+        }
+        Log.d(TAG, "onClick: tab tag " + tag);
+        showTab((Integer) tag);
     }
 
     @Override
@@ -130,26 +179,34 @@
         // The popup is built on the first back press and reused afterwards; super.onBackPressed is
         // never called.
         if (popwindowExitClose == null) {
+            Log.d(TAG, "onBackPressed: building exit popup");
             popwindowExitClose = new PopwindowExitClose(this) {
                 @Override
                 public void exitPopApp() {
+                    Log.i(MainActivity.TAG, "exit popup: exit chosen, finishing");
                     dismiss();
                     finish();
                 }
 
                 @Override
                 public void cancelPopApp() {
+                    Log.d(MainActivity.TAG, "exit popup: cancelled");
                     dismiss();
                 }
             };
+        } else {
+            Log.d(TAG, "onBackPressed: reusing exit popup");
         }
         popwindowExitClose.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing() + ", current "
+                + (currentTab >= 0 ? describeTab(currentTab) : "none"));
         super.onDestroy();
         if (popwindowExitClose != null) {
+            Log.d(TAG, "onDestroy: releasing exit popup");
             popwindowExitClose.destroyView();
         }
     }
